The flying rule only stops players who hit someone directly. A player who is flying, for example with a fly command while in survival, can still shoot arrows or throw splash potions at others, and those hits go through untouched. The flying penalty should apply to whoever is behind the hit, whether it lands by hand, by arrow or by thrown potion, with the same notice, mode reset and damage as today. The game-mode penalty is also copied out in three places, so any change to it means editing three identical blocks that could drift apart.

The listener handles `EntityDamageByEntityEvent` in two stages. The first stage is an if/else-if chain on the damager. It works out which player is responsible: the damager itself, the shooter of an `Arrow`, or the shooter of a `ThrownPotion`. It then applies the game-mode penalty. The second stage is the flying check, and it starts with its own `if(ent instanceof Player)`. So it only ever looks at a direct attacker. When the damager is an arrow or a potion, the shooter's flying state is never examined. That is the gap: a survival player who is flying and shoots from the air is not caught.

The cause is that the code that traces a projectile back to its player lives inside the game-mode branches. The flying check cannot reuse it. I want that lookup to stand alone, so both stages can ask the same question: who is the player behind this damager? I'll add a private `getAttacker(Entity)`. It returns the damager when it is a `Player`. For an `Arrow` or `ThrownPotion` it returns the shooter when that shooter is a `Player`. Otherwise it returns null. The shooter goes into an `Object` variable, the same way the arrow branch already does it, so the `getShooter()` return type does not matter.

I considered folding the whole method into one path through `getAttacker`. The potion branch has a deliberate quirk, though. It cancels the hit even when the shooter holds `GMP.bypass`, and the permission only spares the shooter the message, mode change and damage. Merging the branches would mean re-encoding that exception as a special case, which risks changing behaviour nobody asked to change. So I'll leave the three game-mode branches and their conditions as they are. Only the flying check moves onto `getAttacker`.

The repeated block is the three chat lines followed by `setGameMode(GameMode.SURVIVAL)` and `damage(9.0)`. It appears in all three branches, with `player` twice and `pshooter` once. I'll move it into a private `punishGamemode(Player)` and have each branch call it where the block was. The note that the mode is switched before `damage(9.0)`, so the damage lands while the player is already in survival, goes with the code into the helper's comment. The flying penalty sends only one chat line, not the framed three. It stays inline so its output is unchanged.

The new flying check calls `getAttacker(ent)` and tests `attacker != null && attacker.isFlying() && !attacker.hasPermission("GMP.bypass")`. The body is the old one with `player` renamed to `attacker`: cancel, the single-line notice, set survival, 9 damage. Direct player attacks go down the same path as before, because `getAttacker` returns the damager itself for a `Player`. The header comment says the second check targets "a direct attacker who is flying", which becomes false, so I'll reword it. The inline comment above the flying check needs the same fix.

Take a survival player who is flying with no bypass and shoots another player with an arrow. Today the arrow branch sees `GameMode.SURVIVAL` and does nothing. The flying check skips because `ent` is an `Arrow`, so the hit lands. Under the new code, `getAttacker` returns the shooter. `isFlying()` is true, so the event is cancelled, the one-line notice is sent, the mode is set to survival and 9 damage is dealt. A splash potion thrown by the same player gets the same result. Now take an arrow from a skeleton. `getShooter()` is not a `Player`, so `getAttacker` returns null. The null check keeps the flying test from running, and the event is untouched, as it is today.

A few cases need watching. A shooter in creative who is flying and lacks bypass first gets the game-mode penalty, which switches them to survival. Bukkit probably clears flight when leaving creative, so `isFlying()` is probably false by the time the second check runs. That would mean no double penalty, the same as for a direct creative attacker today. That ordering interaction already exists for melee, and I am not changing it. A flying shooter who holds `GMP.bypass` passes the flying check, which matches how bypass works for direct hits. Potion cancellation under bypass is still decided only in the potion branch.

Nothing outside the listener changes. The plugin only constructs it with `new MyPlayerListener()` and registers it, so the public constructor and the handler signature stay as they are. Both new methods are private. No import is needed, since `Entity`, `Arrow`, `ThrownPotion` and `Player` are already imported.

A test should pin down several cases:
- A flying survival shooter's arrow and potion hits are now cancelled, with 9 damage to the shooter.
- Non-player projectiles are still ignored.
- A non-survival potion thrower with `GMP.bypass` still has the hit cancelled but receives no message or damage.
- A direct creative attacker without bypass still gets the three framed chat lines.

@@ -3,7 +3,8 @@
  * the damager is checked as a player, an arrow or a thrown potion. If that player, or the player
  * who shot the projectile, is in any mode other than survival and lacks the GMP.bypass permission,
  * the hit is cancelled, a notice is sent, the mode is forced to survival and 9 damage is dealt. A
- * second check then gives the same penalty to a direct attacker who is flying.
+ * second check then gives the same penalty to an attacker who is flying, whether the hit is
+ * direct or comes from that player's arrow or thrown potion.
  */
 package me.DalleVio.GMP;
 
@@ -27,13 +28,7 @@
         // same as creative ones.
         if (!player.getGameMode().equals(GameMode.SURVIVAL) && !player.hasPermission("GMP.bypass")) {
             event.setCancelled(true);
-            player.sendMessage(ChatColor.BLACK + " ----------------------------------------");
-            player.sendMessage(ChatColor.BLACK + "[" + ChatColor.AQUA +"GMP" + ChatColor.BLACK +"]" + ChatColor.RED + " You can't pvp with Gamemode");
-            player.sendMessage(ChatColor.BLACK + " ----------------------------------------");
-            // The mode is switched before damage(9.0), so the damage is dealt while the player is
-            // already in survival.
-            player.setGameMode(GameMode.SURVIVAL);
-            player.damage(9.0);
+            punishGamemode(player);
         }
     } else if(ent instanceof Arrow) { // Arrow shot by a player
         Arrow arrow = ((Arrow) ent);
@@ -43,11 +38,7 @@
             Player player = (Player) shooter;
             if (!player.getGameMode().equals(GameMode.SURVIVAL) && !player.hasPermission("GMP.bypass")) {
                 event.setCancelled(true);
-                player.sendMessage(ChatColor.BLACK + " ----------------------------------------");
-                player.sendMessage(ChatColor.BLACK + "[" + ChatColor.AQUA +"GMP" + ChatColor.BLACK +"]" + ChatColor.RED + " You can't pvp with Gamemode");
-                player.sendMessage(ChatColor.BLACK + " ----------------------------------------");
-                player.setGameMode(GameMode.SURVIVAL);
-                player.damage(9.0);
+                punishGamemode(player);
             }
         }
     } else if(ent instanceof ThrownPotion) { // Thrown potion
@@ -59,24 +50,47 @@
         if(!pshooter.getGameMode().equals(GameMode.SURVIVAL)) {
             event.setCancelled(true);
             if(!pshooter.hasPermission("GMP.bypass")){
-            pshooter.sendMessage(ChatColor.BLACK + " ----------------------------------------");
-            pshooter.sendMessage(ChatColor.BLACK + "[" + ChatColor.AQUA +"GMP" + ChatColor.BLACK +"]" + ChatColor.RED + " You can't pvp with Gamemode");
-            pshooter.sendMessage(ChatColor.BLACK + " ----------------------------------------");
-            pshooter.setGameMode(GameMode.SURVIVAL);
-            pshooter.damage(9.0);
+            punishGamemode(pshooter);
             }
         }
         }
     }
-    // Flying players are also stopped from attacking
-    if(ent instanceof Player) {
-        Player player = (Player) ent;
-        if(player.isFlying() && !player.hasPermission("GMP.bypass")) {
-            event.setCancelled(true);
-            player.sendMessage(ChatColor.BLACK + "[" + ChatColor.AQUA + "GMP" + ChatColor.BLACK + "]" + ChatColor.RED + " You can't pvp with Gamemode");
-            player.setGameMode(GameMode.SURVIVAL);
-            player.damage(9.0);
-        }
+    // Flying players are also stopped from attacking, whether they hit directly, shoot an arrow
+    // or throw a potion
+    Player attacker = getAttacker(ent);
+    if(attacker != null && attacker.isFlying() && !attacker.hasPermission("GMP.bypass")) {
+        event.setCancelled(true);
+        attacker.sendMessage(ChatColor.BLACK + "[" + ChatColor.AQUA + "GMP" + ChatColor.BLACK + "]" + ChatColor.RED + " You can't pvp with Gamemode");
+        attacker.setGameMode(GameMode.SURVIVAL);
+        attacker.damage(9.0);
     }
 }
+
+// Returns the player behind the damager: the damager itself, or the player who shot the arrow or
+// threw the potion. Anything else, including projectiles from mobs or dispensers, gives null.
+private Player getAttacker(Entity ent) {
+    if(ent instanceof Player) {
+        return (Player) ent;
+    }
+    Object shooter = null;
+    if(ent instanceof Arrow) {
+        shooter = ((Arrow) ent).getShooter();
+    } else if(ent instanceof ThrownPotion) {
+        shooter = ((ThrownPotion) ent).getShooter();
+    }
+    if(shooter instanceof Player) {
+        return (Player) shooter;
+    }
+    return null;
 }
+
+// Sends the notice, forces survival and deals 9 damage. The mode is switched before damage(9.0),
+// so the damage is dealt while the player is already in survival.
+private void punishGamemode(Player player) {
+    player.sendMessage(ChatColor.BLACK + " ----------------------------------------");
+    player.sendMessage(ChatColor.BLACK + "[" + ChatColor.AQUA +"GMP" + ChatColor.BLACK +"]" + ChatColor.RED + " You can't pvp with Gamemode");
+    player.sendMessage(ChatColor.BLACK + " ----------------------------------------");
+    player.setGameMode(GameMode.SURVIVAL);
+    player.damage(9.0);
+}
+}
